The try-it button on the easy thumbnail-resizing page always aims its view request at one hard-coded activity class inside the gallery package. If the gallery package is enabled but that class cannot be resolved, the launch fails outright. The page has also already marked itself as clicked by then, so the button never tries again. When the named activity is unavailable, the button should fall back to whatever activity in the same gallery package handles viewing images, still in help mode. If nothing in the package can handle it, the button should stay usable instead of being stuck.

Today the click listener checks `isEnabledPkg` for the gallery package and then, if `isClicked` is still false, sets `isClicked = true` before building anything. It then builds an `ACTION_VIEW` intent with type "image/jpg", pins it to the gallery package's `app.Gallery` class with `setClassName`, adds the two help extras and calls `startActivity`. Nothing checks whether that class can actually be resolved on the device. The flag is set first, so if the launch fails the page already counts itself as clicked. Even if it survives, further taps do nothing.

The package check alone is too coarse. It says the gallery is installed and enabled, but it says nothing about whether that particular activity name exists in the installed build. The intent already carries everything the gallery package needs to show a picture: the view action, the image type and the help extras. The only overly rigid part is the explicit class name.

I want a two-step choice of target. First I try the explicit component exactly as today. If the package manager cannot resolve it, I clear the component and limit the intent to the gallery package with `setPackage`. That lets the package's own image-viewing activity take it, with the same help extras. If neither resolves, no intent is returned, and the listener leaves `isClicked` false so a later tap tries again. I move `isClicked = true` after the resolution succeeds and just before `startActivity`. The flag then means "the gallery was actually sent there", which fits its existing job of preventing a second launch.

I considered catching `ActivityNotFoundException` around `startActivity` instead. That only reacts after the fact and gives no natural place to try a second target. Resolving first through `getActivity().getPackageManager()` decides the target before anything starts. I also rejected a fully implicit fallback without `setPackage`. That could hand the help-mode extras to an unrelated image viewer, which would show a picture with no help overlay. Keeping the package pinned keeps the behaviour within the gallery that the disabled-package popup is about.

For resolution I pass `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` only matches activities declaring the default category for implicit intents, so a check without that flag could accept an activity that the real launch then rejects. For the explicit component the flag does no harm, because an explicit component resolves regardless of categories. Building the intent moves into a private helper that returns the intent or null. That keeps the listener short and puts both resolution steps in one place. The package name and activity class become private constants, because both the listener's `isEnabledPkg` check and the helper need the package, and the string was already written out twice.

Example one: on a device where `com.sec.android.gallery3d.app.Gallery` resolves, the first check succeeds. The returned intent is identical to today's: explicit class, type "image/jpg", `IsHelpMode` true, `HelpMode` "VIEWING_PICTURES". After the click `isClicked` becomes true, exactly as now. Example two: the package is enabled but that class does not resolve. Today `isClicked` turns true and `startActivity` is handed an unresolvable explicit intent. With the new lines the component is cleared, the package is set to the gallery package, and if the package has an activity for viewing "image/jpg", that activity starts with the same two extras and `isClicked` becomes true. If even that fails, the listener returns early and `isClicked` stays false.

The disabled-package path is untouched: when `isEnabledPkg` is false, `makeDisablePopup(pkgName)` runs with the same package string as before, now read from the constant. The comment that no intent is built and the flag is left untouched when the package check fails is still true. I add a short comment at the early return so the deliberately clear flag is explained. `onCreateView` and its "m2" image swap have nothing to do with this and stay as they are. The file header describes the try-it behaviour, so it gains one sentence about the fallback target.

The page's public surface does not change: `getTryItOnClickListener` returns the same listener field, and no signature visible to other classes moves. The new import is `android.content.pm.PackageManager`, needed for both the helper parameter and the match flag.

A test should pin down three cases with a stubbed package manager. When the explicit component resolves, the started intent has that component and no package restriction. When only the package-scoped query resolves, the started intent has a null component, the gallery package, and both help extras intact. When neither resolves, nothing starts and `isClicked` remains false, so a second click queries again. Another test should check that a click after a successful launch starts nothing new.

@@ -1,11 +1,14 @@
 /*
  * Easy-mode thumbnail-resizing page with the same try-it behaviour as the standard page: the
  * gallery opens in help mode once per true isClicked flag, or a popup appears when the gallery
- * package is disabled. Its view setup has only one device-specific case.
+ * package is disabled. If the gallery's main activity cannot be resolved, any activity of the
+ * gallery package that views images is used instead. Its view setup has only one device-specific
+ * case.
  */
 package com.samsung.helphub.pages.multimedia;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.view.LayoutInflater;
@@ -22,6 +25,12 @@
  */
 public class GalleryViewingPictureResizingThumbnailsEasy
         extends HelpPageStartNowTryIt {
+    /** Package of the gallery application opened by the try-it button. */
+    private static final String GALLERY_PACKAGE = "com.sec.android.gallery3d";
+
+    /** Gallery activity preferred for the help-mode launch. */
+    private static final String GALLERY_ACTIVITY = "com.sec.android.gallery3d.app.Gallery";
+
     /**
      * Starts the gallery in help mode (if it is enabled
      * and hasn't been started yet from this page).
@@ -30,20 +39,18 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String pkgName = "com.sec.android.gallery3d";
+            String pkgName = GALLERY_PACKAGE;
             // When the package check fails, no intent is built and the inherited isClicked flag is
             // left untouched.
             if (isEnabledPkg(getActivity(), pkgName)) {
                 if (!isClicked) {
+                    Intent intent = createHelpModeIntent(getActivity().getPackageManager());
+                    // Nothing in the gallery package can show the pictures; keep the flag clear
+                    // so a later tap tries again.
+                    if (intent == null) {
+                        return;
+                    }
                     isClicked = true;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The image MIME type and explicit class name together aim the view action at
-                    // the gallery's main activity.
-                    intent.setType("image/jpg");
-                    intent.setClassName("com.sec.android.gallery3d",
-                            "com.sec.android.gallery3d.app.Gallery");
-                    intent.putExtra("IsHelpMode", true);
-                    intent.putExtra("HelpMode", "VIEWING_PICTURES");
                     startActivity(intent);
                 }
             } else {
@@ -51,6 +58,33 @@
             }
         }
     };
+
+    /**
+     * Builds the help-mode intent aimed at the gallery's main activity. When that activity
+     * cannot be resolved, the intent is limited to the gallery package instead, so that the
+     * package's own image viewer can handle it.
+     *
+     * @param pm package manager used to resolve the intent
+     * @return the intent to start, or null if nothing in the gallery package handles it
+     */
+    private Intent createHelpModeIntent(PackageManager pm) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The image MIME type and explicit class name together aim the view action at
+        // the gallery's main activity.
+        intent.setType("image/jpg");
+        intent.setClassName(GALLERY_PACKAGE, GALLERY_ACTIVITY);
+        intent.putExtra("IsHelpMode", true);
+        intent.putExtra("HelpMode", "VIEWING_PICTURES");
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return intent;
+        }
+        intent.setComponent(null);
+        intent.setPackage(GALLERY_PACKAGE);
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return intent;
+        }
+        return null;
+    }
 
     /** {@inheritDoc} */
     @Override
